When copying the bundled GeoIP database into the local cache fails, the log says too little and the clean-up is incomplete. The error line gives only the exception message, with no exception type and no hint of which step failed. An interrupted copy leaves a partial temp file in the cache folder. Old files that cannot be deleted are ignored silently, and a stream that fails to close throws out of the copier and can skip the remaining clean-up. Failures should be logged with step and type, partial files removed, and close failures logged, not thrown.

The catch block handles every Exception from the whole routine with one line: the text execLocalGeoIpLogic error: followed by e.message, or e.toString() when the message is null. The same line therefore covers opening the asset, writing the temp file and calling restoreGeoIpZipFile. The exception type appears only when there is no message, so the reader of a log has to guess both what went wrong and where.

The finally block has a second problem. It calls curAssetIs?.close() and then cacheTmpFileOs?.close() with no protection. If the first close throws, the second never runs, and the exception leaves invoke even though the catch block is there to log errors and stop them. The catch block cannot help, because it does not cover its own finally.

The third gap is the temp file. The copy writes straight into tmpGeoIpFile, and when copyTo throws halfway, nothing in the catch or finally removes what was written. The success message is also logged while the output stream is still open, so a failure on close comes after the log has already claimed success and after the file has been handed over. Finally, the loop that clears the folder drops the Boolean that delete() returns, so a file that stays behind leaves no trace.

For the message, I keep a local curStep string that changes as the routine moves on, and the single catch block prints it together with the exception itself. The alternative is a separate try and catch around each step, but that would repeat the same log call several times and break up a routine that is easy to read from top to bottom. One variable gives the same information. Its first value covers all the checks before the asset is opened, which is coarse but still separates them from opening, copying and restoring.

For the temp file, I record it in partialTmpFile just before the FileOutputStream is created and set it back to null once the stream has been closed. The finally block deletes whatever is still recorded, after both streams are closed. I do not delete the file when restoreGeoIpZipFile throws, because by then the copy is complete and the restore step probably manages that file itself. Closing the output before the success message means that a failed close counts as a failed copy, and the restore is not started with a doubtful file. The second close in finally is harmless, since closing a FileOutputStream twice has no effect.

Take the asset geoIpab12 and a write that throws an IOException with the message write failed. Today the log text ends in execLocalGeoIpLogic error:write failed, and tmpab12 stays in the cache folder. With the change it ends in execLocalGeoIpLogic error while copying asset geoIpab12 to the full path of tmpab12, followed by java.io.IOException: write failed, and the partial tmpab12 is deleted. If closing the asset stream throws after a successful copy, invoke throws today; afterwards it logs the failure, still closes the other stream and returns normally.

Both closes go through a small private function that takes a Closeable, which needs one import. It catches Exception, as the rest of the routine does, and logs which stream failed. A failed delete, of an old file or of the partial temp file, is also only logged. An old file that remains is no reason to give up the copy, and the routine carries on after such a failure today as well. The flag geoIpManager.available is still set to false first in finally, so its value on exit does not depend on the clean-up.

A test should make copyTo fail partway and check that no temp file remains and that the logged text contains the step and the exception class. A second should use an asset stream whose close() throws, and check that invoke returns and the output stream is closed. A third should let the restore step throw and check that the finished temp file is left alone. Anything that searches logs for the old text with the colon directly after error would need adjusting, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.jy.acc.sdk.JYAccSDK
 import com.jy.acc.sdk.utils.AccLogManager
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -17,6 +18,10 @@
     override fun invoke() {
         var curAssetIs: InputStream? = null
         var cacheTmpFileOs: FileOutputStream? = null
+        // Set only while the temp file is being written, so that finally can remove a partial copy.
+        var partialTmpFile: File? = null
+        // Names the step in progress for the error log.
+        var curStep = "checking assets and cache folder"
         try {
             //noinspection SpellCheckingInspection
             val geoIpKey = "geoIp"
@@ -80,8 +85,11 @@
             AccLogManager.get().writeLog("=====QyGeoIp====>(Local)start assetGeoIp copy, name:$curGeoIpAssetFileName", false)
             // delete other file
             geoIpCacheFolder.listFiles()?.forEach { otherTmpFile ->
-                if (otherTmpFile.exists()) otherTmpFile.delete()
+                if (otherTmpFile.exists() && !otherTmpFile.delete()) {
+                    AccLogManager.get().writeLog("=====QyGeoIp====>(Local)old file delete failed, path:${otherTmpFile.absolutePath}", false)
+                }
             }
+            curStep = "opening asset $curGeoIpAssetFileName"
             // The asset name is rebuilt from the key, so md5 "ab12" opens asset "geoIpab12" and
             // later targets "ab12.mmdb".
             val assetGeoIpDbFileIs = JYAccSDK.peekInstance()?.application?.assets?.open(curGeoIpAssetFileName)
@@ -94,8 +102,14 @@
             val tmpGeoIpFile = File(geoIpCacheFolder, "tmp" + curAssetGeoIpDbFileMd5)
             // Any stale temp file is removed before the copy starts.
             if (tmpGeoIpFile.exists()) tmpGeoIpFile.delete()
+            curStep = "copying asset $curGeoIpAssetFileName to ${tmpGeoIpFile.absolutePath}"
+            partialTmpFile = tmpGeoIpFile
             cacheTmpFileOs = FileOutputStream(tmpGeoIpFile)
             assetGeoIpDbFileIs.copyTo(cacheTmpFileOs)
+            // Closed before success is logged, so that a failed close counts as a failed copy.
+            cacheTmpFileOs.close()
+            partialTmpFile = null
+            curStep = "restoring ${tmpGeoIpFile.absolutePath}"
             AccLogManager.get().writeLog("=====QyGeoIp====>(Local)assetGeoIp copy success, path:${tmpGeoIpFile.absolutePath}", false)
             // The temp file, the folder and the md5 name are passed on, and GeoIpLocalCallback is
             // handed the finish.
@@ -105,13 +119,28 @@
                 targetName = curAssetGeoIpDbFileMd5!!,
                 onFinishAction = GeoIpLocalCallback(geoIpManager))
         } catch (e: Exception) {
-            // Errors are only logged; the finally block still closes the streams.
-            AccLogManager.get().writeLog("=====QyGeoIp====>(Local)execLocalGeoIpLogic error:" + (e.message ?: e.toString()), false)
+            // Errors are only logged; the finally block still closes the streams and removes a
+            // partial temp file.
+            AccLogManager.get().writeLog("=====QyGeoIp====>(Local)execLocalGeoIpLogic error while $curStep: $e", false)
         } finally {
             // This runs on every exit, including after restoreGeoIpZipFile has returned.
             geoIpManager.available = false
-            curAssetIs?.close()
-            cacheTmpFileOs?.close()
+            closeStream(curAssetIs, "asset stream")
+            closeStream(cacheTmpFileOs, "temp file stream")
+            partialTmpFile?.let { tmpFile ->
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    AccLogManager.get().writeLog("=====QyGeoIp====>(Local)partial file delete failed, path:${tmpFile.absolutePath}", false)
+                }
+            }
+        }
+    }
+
+    // Logs a failed close instead of throwing, so that the rest of the clean-up still runs.
+    private fun closeStream(stream: Closeable?, streamName: String) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            AccLogManager.get().writeLog("=====QyGeoIp====>(Local)$streamName close error: $e", false)
         }
     }
 }
